When a trader changes their nickname, account name or avatar on the copy-trading profile screen, only that screen shows the new value. The session user keeps the old one, and nothing is announced to the rest of the app until the trader detail is next fetched successfully. A trader who edits their name and leaves can therefore still see the old name elsewhere. An accepted edit to any of these three fields should reach the session and the existing update events straight away. An unchanged value should cause no save and no event. Introduction, profit share rate and copy range should behave as before.

The screen has two ways of receiving new profile values. One is the fetch of the trader detail, and the other is the set of dialog callbacks such as `onNicknameChanged`. After a successful fetch, nickname, account name and avatar are compared with `UserSession`, saved there if they differ, and announced on `EventBus`. The callbacks do only the first half of that work. They write a view model property and stop, so the profile screen is up to date while the session is not.

The comment in `onAccountNameChanged` states the gap outright: the new account name goes to the view model only, and `UserSession` is updated on the next fetch. The bodies of `onNicknameChanged` and `onAvatarChanged` have the same shape, with one assignment each. If the user closes the screen right after an edit, no further fetch from this activity may follow. Any part of the app that draws the user from the session, or that listens for the update events, then probably keeps the old value for an unbounded time.

Take a session nickname of "alpha" and a dialog that reports "beta". Under the present lines, `onNicknameChanged("beta")` sets `viewModel.nickname` to "beta" and returns. The session still says "alpha" and no event is posted. With the new lines the same call also finds that "beta" differs from "alpha", writes it to the session user, saves that user once, and posts one `UpdateUsernameEvent` carrying "beta".

Now take an avatar dialog that reports the URL the session already holds. Both versions assign the URL to `viewModel.avatarUrl`. In the new lines the comparison with `UserSession.avatarUrl()` finds no difference, so the event list stays empty and nothing is saved or posted. I want this check for a second reason as well. If one of the dialogs already updates the session itself, which I still have to check, the callback then adds no duplicate event.

The simplest alternative is to call `fetchTraderDetail` from each callback and let the existing path do the rest. I decide against it. It costs a network request for a value the activity already has in hand, and a failed request would leave the session stale, which is exactly the problem to be solved. It would also overwrite every other field on the screen with the server's values merely because one field was edited.

Another candidate is to widen `updateLocalUserInfo` so that the fetch and the callbacks share it. The difficulty is what null means. The fetch supplies all three fields together, and a null there is probably a real server value that is copied into the session like any other. A callback supplies one field, and the other two have to mean "not edited". Using one null for both meanings could change what a fetch does, so I keep the fetch path as it is and give edits their own function, `saveEditedUserInfo`.

That function takes three nullable parameters that default to null, and each callback passes exactly one of them by name. A null argument is skipped, so editing the account name can never clear the nickname or the avatar in the session. An empty string is not null, so if a dialog did report one it would be treated as a real value and stored. That matches the view model, which already accepts whatever the dialog hands over, and deciding what counts as a valid name is not the job of this callback.

The order inside the function matters. Each comparison with the session comes before the assignment to the user info object, because that object may well be the same one the session reads from. The events are collected while the fields are written and posted only after `saveUserInfo` has run. A subscriber that responds by reading `UserSession` should therefore find the new value rather than the old one. Collecting them in a list also replaces a set of flags, since an empty list says that there is nothing to save.

The three other callbacks need no such step. The session handling described at the top of the file covers nickname, account name and avatar only, and `onCopyAmountRangeChanged` deals with trading settings rather than with the user's identity. The `key` argument of `onAvatarChanged` also stays unused, because the URL is what both the view model and the session compare.

One timing case remains. If a fetch is already running when an edit arrives, its response can still carry the previous value, and it then overwrites the edit. The refresh comment already accepts this for locally edited fields, and from now on it applies to the session too, so I say so there. I do not add any ordering between fetches and edits, because the server remains the authority and the next fetch brings the session back in line with it. When the server has accepted the edit, that fetch returns the same value and finds no difference, so the event is not repeated.

Several comments become wrong or incomplete with this behaviour. The file header ties the session comparison to fetches alone, the note in `onCopyAmountRangeChanged` speaks only of the view model property, and the one in `onAccountNameChanged` says the session waits for the next fetch. I correct all of them. The statement that nothing is sent to the server from these callbacks remains true, because `saveEditedUserInfo` only touches the session and the event bus.

A test should pin down each of the three callbacks separately. A differing value must give one save and exactly one event of the matching type, with the other two session fields left as they were. The same value must give neither a save nor an event. It is also worth checking that a subscriber reading the session while it handles the event sees the new value, and that `onCopyAmountRangeChanged` leaves the session untouched.

@@ -3,9 +3,9 @@
  * the intent goes into the view model, and fetchTraderDetail loads the trader detail from the API
  * and writes its fields onto the view model. Separately, the views are written only by the
  * LiveData observers set up in initListeners. Each edit dialog reports its result through one of
- * the Callback methods, which writes the matching view model property. After each successful
- * fetch, nickname, account name and avatar are compared with UserSession, saved there if any
- * differ, and announced on EventBus.
+ * the Callback methods, which writes the matching view model property. Nickname, account name and
+ * avatar are compared with UserSession after each successful fetch, and each of them again when
+ * its own dialog reports an edit. Values that differ are saved there and announced on EventBus.
  */
 package com.quarenia.trade.modules.copytrading.trader
 
@@ -190,7 +190,8 @@
     override fun refreshData() {
         super.refreshData()
         // A refresh re-requests the whole detail, so fields edited locally are overwritten by the
-        // server's values.
+        // server's values, both in the view model and, for nickname, account name and avatar, in
+        // UserSession.
         fetchTraderDetail()
     }
 
@@ -236,6 +237,39 @@
                     hideLoading()
                 }
             })
+    }
+
+    /**
+     * Brings UserSession in step with a dialog's result without waiting for the next fetch. A null
+     * argument means that the field was not edited, so its session value is left alone. For
+     * example, passing only a new nickname gives one save and a single UpdateUsernameEvent.
+     */
+    private fun saveEditedUserInfo(
+        nickname: String? = null,
+        accountName: String? = null,
+        avatarUrl: String? = null
+    ) {
+        val userInfo = UserSession.userInfo()
+        // Collected first and posted only after the save, so subscribers that read UserSession
+        // find the new values there.
+        val events = mutableListOf<Any>()
+        if (nickname != null && nickname != UserSession.nickname()) {
+            userInfo.name = nickname
+            events.add(UpdateUsernameEvent(userInfo.name))
+        }
+        if (accountName != null && accountName != UserSession.accountName()) {
+            userInfo.accountName = accountName
+            events.add(UpdateAccountNameEvent(userInfo.accountName))
+        }
+        if (avatarUrl != null && avatarUrl != UserSession.avatarUrl()) {
+            userInfo.avatar = avatarUrl
+            events.add(UpdateAvatarEvent(userInfo.avatar))
+        }
+        // A result equal to the session value causes neither a save nor an event.
+        if (events.isNotEmpty()) {
+            UserSession.saveUserInfo(userInfo)
+            events.forEach { EventBus.getDefault().post(it) }
+        }
     }
 
     /**
@@ -320,8 +354,9 @@
 
     // <editor-fold desc="Update Profile Callbacks">
     override fun onCopyAmountRangeChanged(part: Pair<String, String>) {
-        // Each callback below replaces exactly one view model property with the dialog's result;
-        // nothing is sent to the server from this activity.
+        // Each callback below replaces exactly one view model property with the dialog's result.
+        // Avatar, account name and nickname are also passed on to UserSession; nothing is sent to
+        // the server from these callbacks.
         viewModel.copyAmountRange = part
     }
 
@@ -343,18 +378,21 @@
     override fun onAvatarChanged(url: String, key: String) {
         // Only the URL is stored; the key argument is not used here.
         viewModel.avatarUrl = url
+        saveEditedUserInfo(avatarUrl = url)
     }
 
     override fun onAccountNameChanged(accountName: String) {
-        // The new account name goes to the view model only; UserSession is updated on the next
-        // fetch.
+        // The new account name goes to the view model and to UserSession, so other screens do not
+        // have to wait for the next fetch.
         viewModel.accountName = accountName
+        saveEditedUserInfo(accountName = accountName)
     }
 
     override fun onNicknameChanged(username: String) {
         // The dialog's username becomes the view model nickname, the same property the fetch fills
-        // from the detail's nickname.
+        // from the detail's nickname, and the session nickname.
         viewModel.nickname = username
+        saveEditedUserInfo(nickname = username)
     }
     // </editor-fold>
 }
